A form has no way to be shown read-only. To lock it while a record is viewed or saved, a caller must loop over the fields and disable each one. Fields that wrap their controls in a panel stay clickable, because disabling a container does not disable what is inside it. Turning the form back on afterwards can also re-enable controls that a field disabled on purpose. The form should be able to switch all of its fields off and back on in one call. Fields put in while it is off should match, and switching back on should restore only what the form itself disabled.

The form is an ArrayList of NVM fields with one slot per Col. Every slot starts as null. put stores a field at its column's index, and getPanel lays out label and field pairs for the slots that hold a JComponent. Nothing in the class deals with the enabled state of those fields. So "this form is read-only right now" is something every caller has to build itself, by iterating the list and casting.

Doing it by hand has two traps. Component.setEnabled does not reach into children. A field that is a JPanel holding, say, a checkbox and a button stays fully usable after the panel itself is disabled. The reverse step is also lossy. A naive "enable everything" loop turns on a control the field had deliberately disabled, because the loop does not know which controls were off before.

The feature belongs on the form, because the form is the thing that knows all of a record's fields together. I plan a pair of public methods, setFieldsEnabled(boolean) and areFieldsEnabled(), backed by a boolean that starts true and a list of the components the form itself switched off. When switching off, I walk each field's component tree. Every component that is currently enabled is disabled and recorded, and components that were already disabled are left alone and not recorded. When switching back on, I enable exactly the recorded components and clear the list. This makes the round trip restore the earlier state rather than impose a new one.

I considered a simpler version that just remembers a flag and calls setEnabled(flag) on every component on both transitions. It is shorter, but it breaks the second trap described above. It would also change behaviour for existing callers if put applied the flag on every insertion, since with the default of true it would enable children that fields disabled themselves. With the recording approach, put does nothing extra while the form is enabled. Existing callers that never touch the new methods see no difference at all.

The walk checks for java.awt.Component rather than JComponent. That way any NVM that is an AWT component is covered, and the recursion goes through java.awt.Container.getComponents(). Both imports are new. Empty slots are null, and a null never passes instanceof Component, so the loop over this skips them without a separate check. NVMs that are not components at all, such as a pure value holder, are skipped the same way. That matches how getPanel already treats them.

put needs one addition. A field stored while the form is switched off should come in switched off too. Otherwise a subclass that fills slots lazily would leave holes in the read-only view. I keep the call to set and its return value. I only hold the previous occupant in a local, disable the new field when fieldsEnabled is false, and then return the previous occupant. Because set throws IndexOutOfBoundsException for a column missing from the form before that step, a field that is never stored is never disabled or recorded. It is still returned after the error is logged, as now. The comment about what put returns stays true.

One edge case is replacing a field while the form is off. The old field was disabled and recorded, and it is handed back to the caller still disabled. It becomes enabled again on the next switch-on, because it is still in the list. I think that is acceptable. It ends up in the same state it would have had if it had stayed in the form, and enabling a detached component is harmless. Calling setFieldsEnabled with the current state returns early, so disabling twice does not record anything twice. It also cannot wipe the record of what was disabled the first time.

The list holds strong references to components. A form that is switched off and then discarded keeps those components alive only as long as the form itself, so there is no leak beyond the form's own lifetime. The class already carries @SuppressWarnings("serial"), so the extra fields raise no new warning.

An example: a form over columns A and B. A holds a JTextField. B holds a JPanel containing an enabled JCheckBox and a JButton the field has already disabled. Today there is no form-level switch. A caller's loop that calls setEnabled(false) on each slot disables the text field and the panel, but the checkbox stays clickable. A later setEnabled(true) loop leaves the button disabled only because the loop never reached it. Under the new lines, setFieldsEnabled(false) disables the text field, the panel and the checkbox, and records those three. The button is visited but not recorded. setFieldsEnabled(true) enables exactly those three, and the button stays disabled.

A second example: the form is switched off while slot A is still null, and then put(A, field) is called with an enabled JTextField. Today the text field would arrive editable in an otherwise locked form. Under the new lines, put stores it, sees fieldsEnabled is false, disables it and records it, and returns null as the previous occupant, exactly as before.

The class comment at the top describes what the form offers, so I extend it with a sentence about switching the fields off and on. Tests should pin down several things. Nested children are disabled. Pre-disabled components survive a round trip. A field put in while the form is off arrives disabled. Repeated calls with the same state are harmless. A put for a column outside the form still logs and returns the field without touching its enabled state.

@@ -3,10 +3,13 @@
  * list given to the constructor. Every slot starts as null, and put stores a field at the index of
  * its column. The add methods are disabled so that indexes stay aligned with columns. getPanel
  * lays out label and field pairs in two columns, and initialUpdate passes the call on to fields
- * that support it.
+ * that support it. setFieldsEnabled switches every field, including the controls nested inside
+ * it, off and back on together; switching back on restores only what the form switched off.
  */
 package org.dorbeza.feelingbetter.ui.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +33,9 @@
 public class Form extends ArrayList<ComponentFactory.NVM<?>> implements ComponentFactory.InitialUpdate {
 	protected final List<Col> cols;
 	protected List<Column> columns;
+	/* Components this form switched off, so that exactly these are switched back on. */
+	private final List<Component> disabledByForm = new ArrayList<Component>();
+	private boolean fieldsEnabled = true;
 	public Form(List<Col> columns){
 		// Pre-filling with nulls lets set() address any column index right away.
 		super(columns.size());
@@ -48,7 +54,11 @@
 			// set returns the previous occupant, so the first put of a column returns null; a
 			// column not in the form gives index -1, which is logged, and the new field is
 			// returned.
-			return (ComponentFactory.NVM<?>) set(cols.indexOf(col), field);// same ordering
+			ComponentFactory.NVM<?> previous = (ComponentFactory.NVM<?>) set(cols.indexOf(col), field);// same ordering
+			// A field put into a switched-off form is switched off along with the rest.
+			if (!fieldsEnabled)
+				disable(field);
+			return previous;
 		} catch (IndexOutOfBoundsException e){
 			UIHelper.logger.logError("Internal : "+col+" not added to form", e);
 		}
@@ -61,6 +71,42 @@
 	}
 	public Object getValue(Col col){
 		return get(col).getValue();
+	}
+	/*
+	 * Switches every field of the form off or on at once, e.g. to show a record read-only.
+	 * Controls nested inside a field are switched too. Only components that were enabled when
+	 * the form was switched off are switched back on, so controls a field disabled on purpose
+	 * stay disabled.
+	 */
+	public void setFieldsEnabled(boolean enabled){
+		if (enabled == fieldsEnabled)
+			return;
+		fieldsEnabled = enabled;
+		if (enabled){
+			for (Component c : disabledByForm)
+				c.setEnabled(true);
+			disabledByForm.clear();
+		} else {
+			for (ComponentFactory.NVM<?> field : this)
+				disable(field);
+		}
+	}
+	public boolean areFieldsEnabled(){
+		return fieldsEnabled;
+	}
+	private void disable(Object field){
+		// Empty slots and fields that are not components have nothing to switch off.
+		if (field instanceof Component)
+			disableTree((Component)field);
+	}
+	private void disableTree(Component c){
+		if (c.isEnabled()){
+			c.setEnabled(false);
+			disabledByForm.add(c);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+				disableTree(child);
 	}
 	@Override
 	public boolean add(ComponentFactory.NVM<?> e){
